The friends-circle screen always opens on the first page, the circle tab. A caller that wants to show the album or initiate page has no way to ask for it. The user must land on the circle page and then tap or swipe across. Callers should be able to pass an int extra named "page", 0 to 2, to choose the starting page. The matching tab should be selected and the underline should sit under it from the first frame. Callers that pass nothing, or pass a value out of range, keep today's behaviour.

Today the starting state is fixed in two spots. At the end of initData the circle tab is marked selected with a comment stating that page 0 is the starting page. The one-shot global layout listener then places the underline at one third of the outer width minus half a tab width, which is the spot for page 0. Nothing reads the launching intent. A caller such as ClassCircleFragment, which builds a plain Intent for this activity, can only ever get the circle page. Both the selection and the underline would need to follow a different starting item, and neither does.

I want to read an int extra "page" from getIntent(), defaulting to 0. An out-of-range value also falls back to 0, because onPageSelected only knows positions 0 to 2. Then I call mFriendsCirclePager.setCurrentItem(page, false) so the jump is instant rather than animated. I place this after mPresenter.initFragment, which probably installs the adapter through setAdapter; ViewPager ignores setCurrentItem while it has no adapter. For the tab state I call onPageSelected(page) directly instead of relying on the pager's callback. The pager only dispatches onPageSelected when the item actually changes, so page 0 would otherwise get no selection at all. Calling it myself also replaces the lone mCircle.setSelected(true). For page 0 it gives the same result as before: circle selected, album and initiate not. The plain literal key matches how the file already uses "dynamics" in finish().

The underline is the subtler part. I could try to move it from onPageScrolled alone. However, the pager's first layout, where it scrolls to the current item, runs before the global layout listener fires. At that point mParams is still null, so that scroll event is dropped. The listener then sets the page-0 margin. So the listener itself has to account for the current item. I make it add mOuterWidth / 3 times mFriendsCirclePager.getCurrentItem() to the base margin. That is the same formula onPageScrolled uses with a zero offset, so the two can never disagree. The comment there gets extended to describe the per-page term.

Take an outer width of 900 and a tab of 120. With no extra, page is 0, and the listener still computes 240 + 300 * 0 = 240, exactly as today. With "page" set to 2, the current code still draws the underline at 240 and selects the circle tab, and the circle page is showing. The new code selects the initiate tab and places the underline at 240 + 300 * 2 = 840. That matches what onPageScrolled gives for position 2 at offset 0. A value of 5 or -1 is treated as 0.

A test should launch the activity with and without the extra and check three things: the pager's current item, which of the three tabs reports isSelected, and the underline's leftMargin after layout. The finish() result and the click handling are untouched, so the dynamics list still comes back with RESULT_OK however the screen was opened.

@@ -85,18 +85,26 @@
                 mOuterWidth = mOuterLinear.getMeasuredWidth();
 
                 mParams = (LinearLayout.LayoutParams) mUnderline.getLayoutParams();
-                // The left margin is one third of the outer width minus half a tab width. With an
-                // outer width of 900 px and a tab of 120 px that is 300 - 60 = 240 px.
-                mParams.setMargins(mOuterWidth / 3 - mWidth / 2, 0, 0, 0);
+                // The left margin is one third of the outer width minus half a tab width, plus one
+                // third per page for the current item. With an outer width of 900 px and a tab of
+                // 120 px that is 300 - 60 = 240 px on page 0 and 240 + 600 = 840 px on page 2.
+                int page = mFriendsCirclePager.getCurrentItem();
+                mParams.setMargins(mOuterWidth / 3 - mWidth / 2 + mOuterWidth / 3 * page, 0, 0, 0);
                 mUnderline.setLayoutParams(mParams);
             }
         });
         mFriendsCirclePager.addOnPageChangeListener(this);
         mPresenter.initFragment(getSupportFragmentManager());
         CommonUtils.loadPortrait(mFriendsCirclePortrait, mPresenter.getPortrait());
-        // Page 0 is the starting page, so its tab is marked selected here; onPageSelected handles
-        // later changes.
-        mCircle.setSelected(true);
+        // The caller may choose the starting page with the int extra "page" (0 to 2); a missing or
+        // out-of-range value starts on page 0. The pager only reports changed pages, so the tab
+        // selection for the starting page is applied here; onPageSelected handles later changes.
+        int page = getIntent().getIntExtra("page", 0);
+        if (page < 0 || page > 2) {
+            page = 0;
+        }
+        mFriendsCirclePager.setCurrentItem(page, false);
+        onPageSelected(page);
     }
 
     //跳转
